If the destination card is edited while a card-info lookup is in progress, the reply is saved under the new number. The Pay screen then opens showing the recipient name and bank of the card that was looked up. The reply should only ever be tied to the card it was requested for.

When the recipient card is not cached, `getCardInfo` shows the spinner and starts the lookup, and the user stays on the form while it runs. When the reply comes back, `onReceiveBroadcast` reads `txtToPan` again and uses that text as the key in `add_card_details`. It then calls `callService`, which also re-reads the field. If the destination was changed in the meantime, the name, bank and type of the first card are stored in the local card table under the second card's number. The Pay screen then shows those details as the recipient of a transfer to the second card. Later transfers to the second card skip the lookup and keep showing the wrong name, because the cache is trusted from then on.

The class already declares a `toCard` field that nothing writes; `onClick` only has a local of the same name. I record the looked-up number in that field at the moment the lookup starts, next to building the request, which reads the same input. The reply handler then caches under that remembered number. It continues to `callService` only if the field still holds the same card. I prefer this to rejecting edits or disabling the field during the lookup. It keeps the form usable and still stores a correct cache entry for the first card. If the destination differs, pressing Continue again handles the new card as usual, starting a fresh lookup only if it has no cached data and no fixed prefix.

Example: a lookup starts for card A and the user changes the field to card B before the reply arrives. Today A's details are cached under B, and Pay opens for a transfer to B labelled with A's name. Afterwards the details are cached under A, and no Pay screen opens until Continue is pressed again. If the field is unchanged, the behaviour is the same as today.

Edge case: if a reply reaches an instance that never started a lookup, the field is null. Then nothing is cached and the transfer does not continue, instead of storing details under whatever is typed. Error replies are untouched. A test should edit the destination between lookup and reply, then check the cache key and that Pay is not started.

@@ -384,15 +384,22 @@
                 customerName = jsonObject.getString("customerName");
                 bankName = jsonObject.getString("bankName");
                 cardType = jsonObject.getString("cardType");
-                String toCard = txtToPan.getText().toString();
-                DBConnection dbConnection = new DBConnection(this);
-                dbConnection.open();
-                // Caching under the destination card lets the next transfer to that card skip the
-                // lookup.
-                dbConnection.add_card_details(customerName, bankName, cardType, toCard);
-                dbConnection.close();
-
-                callService();
+                // The details belong to the card the lookup was started for, which may differ
+                // from the field if it was edited meanwhile.
+                String lookedUpCard = toCard;
+                if (lookedUpCard != null) {
+                    DBConnection dbConnection = new DBConnection(this);
+                    dbConnection.open();
+                    // Caching under the looked-up card lets the next transfer to that card skip
+                    // the lookup.
+                    dbConnection.add_card_details(customerName, bankName, cardType, lookedUpCard);
+                    dbConnection.close();
+                }
+
+                // Continue only while the destination is still the looked-up card; otherwise the
+                // user presses Continue again and the new card gets its own lookup.
+                if (txtToPan.getText().toString().equals(lookedUpCard))
+                    callService();
             }
         } catch (JSONException e) {
             Timber.e(e, e.getMessage());
@@ -407,6 +414,9 @@
     private void getCardInfo() {
         if (HelperFunctions.isNetworkAvailable()) {
             progressCircle.setVisibility(View.VISIBLE);
+            // Remember which destination this lookup is for, so the reply stays tied to that card
+            // even if the field is edited while waiting.
+            toCard = txtToPan.getText().toString();
             Intent intent = new Intent(this, JSONExchange.class);
             intent.putExtra("url", getCardInfoURL());
             intent.putExtra("return_intent", RETURN_INTENT);
